The coupon picker adapter is written in a dated style that makes it harder to read and change than it should be. It extends the raw adapter type and casts the holder by hand. It builds the title with a deprecated HTML call. It turns every label character into a one-letter string just to switch on it, and repeats the same tag-building line five times. Its click handling is spelled out as bulky anonymous classes and a duplicated if/else. The adapter should read as current Android code, with the same rows, labels, text and click behaviour as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives the general type and casts it to SelectCouponViewHolder before calling bindCoupon. The cast can never fail, since createCouponHolder is the only factory and it always builds a SelectCouponViewHolder. It is still noise, and the raw supertype hides from the compiler which holder this adapter works with. Giving the supertype its type argument, RecyclerView.Adapter<SelectCouponAdapter.SelectCouponViewHolder>, lets both overrides name the concrete holder, so the cast goes away. I use the qualified nested name in the extends clause because that clause sits outside the class body. The holder class is public and static, so it is a legal type argument.

This does not affect callers. The activity constructs the adapter, sets an OnCouponSelectListener and calls setCoupons, and none of those signatures change. The page's showCoupons takes a SelectCouponAdapter and probably just hands it to a RecyclerView, which accepts any parameterised adapter. createCouponHolder and bindCoupon keep their public signatures. getItemCount, setCoupons and setListener are untouched.

The title is built as HTML and parsed with the three-argument Html.fromHtml(String, ImageGetter, TagHandler). That overload is deprecated. On newer platforms it simply delegates with the legacy mode flag. HtmlCompat from androidx.core, a library the file already uses for ContextCompat, has a four-argument form that takes the flag explicitly. I pass HtmlCompat.FROM_HTML_MODE_LEGACY so the parse stays as it is today on every API level: the same spans, the same spacing and the same img handling. I do not consider FROM_HTML_MODE_COMPACT, because it changes how block elements are separated. The task is about idiom, not about how the text looks. With that change the Html import is no longer referenced and the HtmlCompat import takes its place. The ImageGetter parameter type comes in through HtmlCompat's signature, so nothing needs to name Html directly.

The image getter is a single-method interface written out as an anonymous class. I turn it into a lambda that takes source, and keep its body and both comments as they are. It still parses the src back into an int resource ID, fetches the drawable through the item view's context and sets bounds of intrinsic width by intrinsic height plus 2. The trailing null tag handler is unambiguous, because HtmlCompat has only one four-argument fromHtml. The lambda captures holder, which is already effectively final, since the anonymous class captured it too.

The label loop is the most awkward part. For each character of fitProduct it builds a one-character String with String.valueOf and switches on that string. Each of the five cases then repeats the same three-part append: the opening img tag, a mipmap ID and the closing tag with its trailing space. Only the resource ID differs between cases. I pull the mapping out into a small private static helper that takes the char and returns the drawable resource for '1' to '5', or 0 otherwise. It switches on char literals, so no String is built per character. It is marked @DrawableRes from the annotation package the file already imports NonNull from. The loop then asks the helper for each character and appends the tag once when the result is non-zero.

Zero is a safe "no label" value because Android never assigns 0 as a resource ID. The other way to express "no label" would be an object-typed return with null, but that boxes for no gain. A map from character to ID would be heavier than a switch for five fixed entries. Keeping the helper static makes clear that it depends on nothing but the character.

The append overload stays the same. The old code passed R.mipmap constants, which are ints, to TextChainBuilder.append, and the new code passes an int local. So the same append(int) call is made and the emitted text is identical. Take fitProduct "13": today the loop emits an img tag for youhuiquan_label_tongyong, then one for youhuiquan_label_mianshou, each followed by a space, and then the name. Under the new lines the helper returns those same two IDs in the same order and the same two tags come out. For fitProduct "9a2", today '9' and 'a' fall through the switch without a match and '2' adds the youhuiquan_label_zhibo tag. Under the new lines '9' and 'a' map to 0 and are skipped, and '2' adds the same tag. The existing comment that only "1" to "5" add a tag therefore stays true, and I leave it as it is.

The two click listeners are anonymous View.OnClickListener classes, and both become lambdas. The detail toggle also carries a duplicated if/else: one branch sets selected false and hides the text, the other sets selected true and shows it. The clearer form computes the new state once as the negation of holder.detailInfoView.isSelected(), sets it, and derives the description's visibility from it with a conditional. Starting from the collapsed state that bindCoupon sets, a first tap reads isSelected false, so open becomes true, the view is selected and the text becomes VISIBLE. A second tap reads true, so open becomes false, the view is deselected and the text goes GONE. That matches the two old branches exactly.

The comments inside the toggle explain that the state lives only on the view and is reset on bind, and that selection is the only open/closed flag. They still hold, so I move them next to the lambda without changing what they say.

The select listener lambda keeps the null check on listener and still reads both the listener field and holder.getBindingAdapterPosition() when the click happens, not when the row is bound. A lambda reads the enclosing instance's field exactly as the anonymous inner class did. Replacing the listener after binding therefore still takes effect, and a click on an unbound holder still reports NO_POSITION to the listener. The comment about position being read at click time stays accurate.

Other verbose spots exist, such as the stackable visibility if/else. I leave them alone here so this pass stays on the pieces above and does not spread into the rest of bindCoupon. The condition check compares satisfyMoney against the strings "0" and "0.00". Turning that into a numeric comparison would change which values hide the condition, for example "0.0", so that is a behaviour change and not an idiom fix. BigDecimal.ROUND_HALF_UP is also deprecated, but it goes into CommonUtils.divideToInt, whose parameter type belongs to another file, so I keep it.

Lambdas require the module to compile with Java 8 source compatibility. That is probably already the case, since current androidx artifacts, including the RecyclerView version that provides getBindingAdapterPosition, expect it. It is still worth confirming in the module's build settings before relying on it.

The imports change in two places: Html is dropped, and DrawableRes and HtmlCompat are added in alphabetical order beside the existing androidx imports. Nothing else in the file refers to Html once the lambda replaces the anonymous getter.

A test should pin down that the rendered title is unchanged. For fitProduct values like "13", "9a2", "" and null, the HTML source handed to the parser should be byte-for-byte what it is today, and the resulting Spanned should have the same count of image spans followed by the coupon name. A second check should bind a row, tap the detail view twice and assert the selected and visibility states after each tap. It should also assert that rebinding a holder left open collapses it. A third should confirm that tapping the select icon with a listener set delivers the binding position, and with no listener set does nothing.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdera.ruidalawmaster.R;
@@ -33,7 +34,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class SelectCouponAdapter extends RecyclerView.Adapter {
+public class SelectCouponAdapter extends RecyclerView.Adapter<SelectCouponAdapter.SelectCouponViewHolder> {
 
     /**
      * Null until setCoupons; getItemCount returns 0 for null.
@@ -45,14 +46,13 @@
     private OnCouponSelectListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectCouponViewHolder viewHolder = (SelectCouponViewHolder) holder;
-        bindCoupon(viewHolder, position);
+    public void onBindViewHolder(@NonNull SelectCouponViewHolder holder, int position) {
+        bindCoupon(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectCouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createCouponHolder(parent, viewType);
     }
 
@@ -115,46 +115,23 @@
             // Each character is checked on its own; only "1" to "5" add a tag, and any other
             // character adds nothing.
             for (int i = 0; i < fitProduct.length(); i++) {
-                String c = String.valueOf(fitProduct.charAt(i));
-                switch (c) {
-                    case "1":
-                        htmlBuilder.append("<img src=\"").append(R.mipmap.youhuiquan_label_tongyong)
-                                .append("\"/> ");
-                        break;
-                    case "2":
-                        htmlBuilder.append("<img src=\"").append(R.mipmap.youhuiquan_label_zhibo)
-                                .append("\"/> ");
-                        break;
-                    case "3":
-                        htmlBuilder.append("<img src=\"").append(R.mipmap.youhuiquan_label_mianshou)
-                                .append("\"/> ");
-                        break;
-                    case "4":
-                        htmlBuilder.append("<img src=\"").append(R.mipmap.youhuiquan_label_tushu)
-                                .append("\"/> ");
-                        break;
-                    case "5":
-                        htmlBuilder.append("<img src=\"").append(R.mipmap.youhuiquan_label_zhiding)
-                                .append("\"/> ");
-                        break;
+                int labelRes = labelIconFor(fitProduct.charAt(i));
+                if (labelRes != 0) {
+                    htmlBuilder.append("<img src=\"").append(labelRes).append("\"/> ");
                 }
             }
         }
         // The ImageGetter turns each img src back into a drawable, which is how the labels appear
         // inline before the name.
-        Spanned fromHtml = Html.fromHtml(htmlBuilder.append(result.getName())
-                .build(), new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // parseInt succeeds because every src written above is an int resource ID.
-                int sourceId = Integer.parseInt(source);
-                Drawable drawable = ContextCompat.
-                        getDrawable(holder.itemView.getContext(), sourceId);
-                // The bounds use the drawable's own size, with the height raised by 2 pixels.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 2);
-                return drawable;
-            }
-        }, null);
+        Spanned fromHtml = HtmlCompat.fromHtml(htmlBuilder.append(result.getName()).build(),
+                HtmlCompat.FROM_HTML_MODE_LEGACY, source -> {
+                    // parseInt succeeds because every src written above is an int resource ID.
+                    int sourceId = Integer.parseInt(source);
+                    Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), sourceId);
+                    // The bounds use the drawable's own size, with the height raised by 2 pixels.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 2);
+                    return drawable;
+                }, null);
 
         // The Spanned holds the icons and the name together as one text.
         holder.titleView.setText(fromHtml);
@@ -216,38 +193,51 @@
         holder.timeView.setText(result.getExpiryDate());
 
         //详细信息点击事件
-        holder.detailInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The expanded state is kept only on the view, not on the coupon, so it is reset
-                // to collapsed when binding.
-                if (holder.detailInfoView.isSelected()) {
-                    // The selected state of detailInfoView is the only open/closed flag, and each
-                    // tap flips it along with the text's visibility.
-                    holder.detailInfoView.setSelected(false);
-                    holder.detailDescView.setVisibility(View.GONE);
-                } else {
-                    holder.detailInfoView.setSelected(true);
-                    holder.detailDescView.setVisibility(View.VISIBLE);
-                }
+        // The expanded state is kept only on the view, not on the coupon, so it is reset to
+        // collapsed when binding.
+        holder.detailInfoView.setOnClickListener(v -> {
+            // The selected state of detailInfoView is the only open/closed flag, and each tap
+            // flips it along with the text's visibility.
+            boolean open = !holder.detailInfoView.isSelected();
+            holder.detailInfoView.setSelected(open);
+            holder.detailDescView.setVisibility(open ? View.VISIBLE : View.GONE);
+        });
+
+        //点击事件处理
+        holder.selectView.setOnClickListener(v -> {
+            // With no listener set, taps do nothing.
+            if (listener != null) {
+                // The position is read at click time, so it follows moves after binding;
+                // RecyclerView reports NO_POSITION (-1) when the holder is not bound to a
+                // position.
+                listener.onCouponSelected(holder.getBindingAdapterPosition());
             }
         });
 
-        //点击事件处理
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    // The position is read at click time, so it follows moves after binding;
-                    // RecyclerView reports NO_POSITION (-1) when the holder is not bound to a
-                    // position.
-                    listener.onCouponSelected(holder.getBindingAdapterPosition());
-                }
-            }
-        });
-
+    }
+
+
+
+    /**
+     * Maps one fitProduct character to its label icon, or 0 when the character is not one of
+     * "1" to "5".
+     */
+    @DrawableRes
+    private static int labelIconFor(char code) {
+        switch (code) {
+            case '1':
+                return R.mipmap.youhuiquan_label_tongyong;
+            case '2':
+                return R.mipmap.youhuiquan_label_zhibo;
+            case '3':
+                return R.mipmap.youhuiquan_label_mianshou;
+            case '4':
+                return R.mipmap.youhuiquan_label_tushu;
+            case '5':
+                return R.mipmap.youhuiquan_label_zhiding;
+            default:
+                return 0;
+        }
     }
 
 
